When the transfer screen is recreated by the system, for example after a configuration change or after the process is reclaimed in the background, it always comes back on the first tab with the own-transfer form, even if the user was on the second tab. The user should return to the tab they had selected, with the matching form, so that a transfer is not started from the wrong one.

The screen receives savedInstanceState in init, but the tabbed branch never looks at it. initTab then calls getTabAt(0).select() and finishes by creating a TransferOwnFragment, whatever was selected before. The field itemSelected already represents a tab index and feeds the scroll offset, yet its own comment admits that it stays 0. So the cause is twofold: nothing stores the selected position when the state is saved, and the set-up code is fixed on the first tab.

I store the position in onSaveInstanceState and read it back into itemSelected before initTab runs. From there initTab selects that tab and passes it to switchFragment, which already maps a tab to its form. The alternative is to leave the set-up alone and select the saved tab afterwards, letting the listener swap the form. That would build the own-transfer form first only to discard it, and would calculate the scroll offset for the wrong tab. Asking the TabLayout for its selected position at save time also means I don't need to keep itemSelected in step with every tap.

Take a user on the second tab, position 1. Today nothing is saved, so the recreated screen selects position 0 and adds a TransferOwnFragment. With the change, 1 goes into the bundle, itemSelected becomes 1, getTabAt(1) is selected and switchFragment receives that same tab. On a first launch the bundle is null, itemSelected keeps its initial 0, and the user still gets the first tab with the own-transfer form.

The order in init still matters. The listener is attached after initTab, so selecting the restored tab doesn't trigger a second switch, and the explicit call adds exactly one form. When the tab bar is hidden because permitInvite is off, there are no tabs and getSelectedTabPosition returns -1. I don't save that value: if the flag were on by the time the screen is recreated, getTabAt(-1) would give null and the select call would fail. A missing key reads as 0, which is a valid tab. The scroll offset is now computed for the restored tab and can be greater than zero; the horizontal scroll view underneath TabLayout limits scrollTo to its content, so a strip that fits the screen doesn't move. The comments on itemSelected and on the listener order need to follow the new behaviour.

This restores the choice of tab, not the text typed into the form, since the fragment is probably created afresh as it is on a tap. A test should recreate the activity with the second tab selected and check both the selected position and the type of the form in the container, because a highlighted tab above the wrong form would be worse than today. It should also cover a fresh launch landing on position 0, and a recreation with permitInvite off, where the own-transfer form appears without tabs.

@@ -51,10 +51,15 @@
     private TransferOtherFragment mOtherFragment;
 
     /**
-     * Index of the tab whose scroll offset initTab computes; it stays 0 here, so the computed
-     * offset is 0.
+     * Index of the tab that initTab selects and scrolls to: 0 on a first launch, or the saved
+     * position when the activity is recreated. It is not updated when the user taps a tab.
      */
     private int itemSelected = 0;
+
+    /**
+     * Saved-state key for the position of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     /**
      * Estimates in dp how far the tab strip must scroll to bring the given tab to the left edge:
@@ -95,15 +100,28 @@
         // isIB reads this same stored flag.
         if (MMkvHelper.getInstance().getParcelable("default", DefaultBean.class).permitInvite) {
             // The labels must exist before initTab runs, because it returns early on an empty
-            // list. The listener is attached last so that building and selecting the first tab
-            // does not reach switchFragment; initTab adds the first fragment itself.
+            // list. The listener is attached last so that building and selecting the tabs does
+            // not trigger a switch; initTab adds the selected tab's fragment itself.
             initTabData();
+            if (savedInstanceState != null) {
+                itemSelected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            }
             initTab();
             initListener();
         } else {
             mLlGroupNameTablayout.setVisibility(View.GONE);
             mOwnFragment = new TransferOwnFragment();
             addFragment(mOwnFragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mLlGroupNameTablayout.getSelectedTabPosition();
+        // The position is -1 when the tab bar is hidden and holds no tabs.
+        if (position >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, position);
         }
     }
 
@@ -151,7 +169,8 @@
                 mTxtName.setText(mGroupNameList.get(i));
             }
         }
-        mLlGroupNameTablayout.getTabAt(0).select();
+        TabLayout.Tab selectedTab = mLlGroupNameTablayout.getTabAt(itemSelected);
+        selectedTab.select();
         // The dp offset is scaled to pixels by the screen density. The scroll is posted so that it
         // runs after the tab strip has been laid out.
         final int width = (int) (getOffsetWidth(itemSelected) * getResources().getDisplayMetrics().density);
@@ -161,9 +180,8 @@
                 mLlGroupNameTablayout.scrollTo(width,0);
             }
         });
-        // Fragment for the initially selected first tab.
-        mOwnFragment = new TransferOwnFragment();
-        addFragment(mOwnFragment);
+        // Fragment for the initially selected tab; the listener is not attached yet.
+        switchFragment(selectedTab);
     }
 
     private void initTabData() {
